Message dialogs break their text in the middle of words. The line splitter starts a new line at whatever character would pass the width, so a sentence can end up as "hi th" on one line and "ere" on the next. A line can also begin with the space that did not fit. Dialogs should wrap at spaces when they can and fall back to character breaks only when a word has no space to break at. Callers that split text themselves should keep today's character wrapping unless they opt in to wrapping at words.

Today splitText walks the text one character at a time and keeps a running width w. When a character is '&', or when w + cw would pass width, it closes the current line and starts a new one. For '&' it then skips the character. For an overflow it appends the offending character to the fresh line. So the break always falls exactly at the character that does not fit, whatever that character is. drawDialog feeds its text through this splitter at a width of 320 and draws each line centred with TOP | HCENTER.

This causes two visible problems. First, a word that straddles the limit is cut in two. Second, when the character that overflows is a space, that space becomes the first character of the next line. Because the lines are centred, the leading space also shifts that line off centre.

Changing the existing three-argument splitText outright is not safe. The about screen calls it at width 340 and lays out its own lines from the result, and that caller should keep getting exactly what it gets today. So I keep the three-argument signature and its Javadoc unchanged. Its body becomes a delegation to a new four-argument splitText that takes a wordWrap flag, with the flag set to false. drawDialog is the one place I switch over, by passing true, because that is the dialog text this task is about. Other callers can opt in later by name.

The four-argument loop first handles '&' on its own: add the current line, reset, continue. This is the same as the old combined branch, because the old code also closed the line and skipped '&' even when it overflowed at the same time. The overflow branch comes after it. With wordWrap false, lastSpace is never consulted, cut stays -1, and the branch adds the line, resets, and lets the character be appended. That is exactly the old sequence, so the false path reproduces the old output character for character.

With wordWrap true there are two new cases. If the overflowing character is itself a space, the line simply ends there and the space is dropped. That removes the leading space problem directly. Otherwise I look for the last space in the current line with a small helper, lastSpace. The helper only accepts a space at index 1 or later, so a line that starts with its only space does not produce an empty line. When a space is found, the part before it becomes a finished line, the space is discarded, and the part after it becomes the start of the new line.

The width of that carried-over part has to be recomputed. I sum font.charWidth over its characters rather than calling stringWidth, so the measure matches how w is built up everywhere else in the loop. After carrying the part over, the pending character can still fail to fit if the carried part was long. That part contains no space, because the cut was at the last one, so the only option left is a character break. The same "add line and reset" step handles that case and the no-space case alike.

Here is a worked example, assuming a font where every character is 6 pixels wide and a width of 30. Take "hi there". Today 'h','i',' ','t','h' fill exactly 30, because 24 + 6 is not greater than 30. The next 'e' overflows, giving ["hi th", "ere"]. With wordWrap, lastSpace on "hi th" returns 2, so "hi" is emitted. "th" is carried over with w = 12, 'e' fits at 18, and the result is ["hi", "there"].

A second example is "go to shop". Today the space after "go to" overflows and starts the next line, giving ["go to", " shop"]. With wordWrap that space is dropped, giving ["go to", "shop"].

There are a few edge cases. A word wider than the whole width, with no earlier space on its line, still breaks between characters exactly as now. Text that contains no spaces at all behaves identically in both modes, which matters for scripts that do not separate words with spaces. Repeated '&' still gives empty lines, and null or empty text still gives no lines, since the loop guard and the trailing "line.length() > 0" check are untouched. One known limitation is runs of spaces. With two spaces between words, only the last one is dropped at a break, so the finished line keeps one trailing space. I accept that rather than adding trimming logic, because message text is not expected to contain runs of spaces. A single character wider than width on an empty line still yields an empty line first, as it does today. Keeping that quirk keeps the two modes consistent.

The change a caller can notice is limited to drawDialog. Dialogs, such as the missing-save and not-enough-stones messages, may now break at different points and may need a line more or fewer than before for the same text. Nothing changes in how the lines are drawn, where the panel sits, or how labels are placed. The three-argument splitText, drawLines and drawBoxedString behave as before.

A test should pin these behaviours with a font of known widths. The false path must equal the old output for mixed text, including '&' and overflowing spaces. "hi there" at width 30 must give ["hi", "there"], and "go to shop" must give ["go to", "shop"]. A long spaceless word must break by characters in both modes. The case where the carried-over remainder plus the next character still overflows should also be covered, so that the second reset is exercised.

@@ -44,7 +44,8 @@
 		// drawRect spans w+1 by h+1 pixels, so 339x139 outlines the same 340x140 as the fill.
 		g.drawRect(10, 110, 339, 139);
 		g.setFont(Fonts.defaultFont);
-		String[] lines = splitText(text, Fonts.defaultFont, 320);
+		// Dialog text wraps at spaces so words are not cut across lines.
+		String[] lines = splitText(text, Fonts.defaultFont, 320, true);
 		for (int i = 0; i < lines.length; i++) {
 			drawOutlinedString(g, lines[i], 180, 120 + i * Fonts.lineHeight, Graphics.TOP | Graphics.HCENTER, color, shadowColor);
 		}
@@ -81,18 +82,53 @@
 	 * Repeated '&' gives empty lines, and empty or null text gives no lines.
 	 */
 	public static String[] splitText(String text, Font font, int width) {
+		return splitText(text, font, width, false);
+	}
+
+	/**
+	 * Like splitText(text, font, width), but with wordWrap set a line that would pass width breaks
+	 * at its last space instead, and that space is dropped. A space that would itself pass width
+	 * ends the line and is dropped. A line with no space, or whose only space is its first
+	 * character, still breaks between characters.
+	 */
+	public static String[] splitText(String text, Font font, int width, boolean wordWrap) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int w = 0;
 		for (int i = 0; text != null && i < text.length(); i++) {
 			char c = text.charAt(i);
 			int cw = font.charWidth(c);
-			if (c == '&' || w + cw > width) {
+			if (c == '&') {
 				lines.addElement(line.toString());
 				line.setLength(0);
 				w = 0;
-				if (c == '&') {
+				continue;
+			}
+			if (w + cw > width) {
+				if (wordWrap && c == ' ') {
+					// The space itself would overflow: end the line here and drop it.
+					lines.addElement(line.toString());
+					line.setLength(0);
+					w = 0;
 					continue;
+				}
+				int cut = wordWrap ? lastSpace(line) : -1;
+				if (cut > 0) {
+					String s = line.toString();
+					String rest = s.substring(cut + 1);
+					lines.addElement(s.substring(0, cut));
+					line.setLength(0);
+					line.append(rest);
+					w = 0;
+					for (int k = 0; k < rest.length(); k++) {
+						w += font.charWidth(rest.charAt(k));
+					}
+				}
+				// No space to break at, or the carried word still leaves no room: break here.
+				if (cut <= 0 || w + cw > width) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					w = 0;
 				}
 			}
 			line.append(c);
@@ -104,6 +140,16 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/** Index of the last space in line, or -1 if there is none after the first character. */
+	private static int lastSpace(StringBuffer line) {
+		for (int k = line.length() - 1; k > 0; k--) {
+			if (line.charAt(k) == ' ') {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	public static void drawLines(String[] lines, int x, int y, int color, int shadowColor, int anchor) {
